When one of the dialog variants of PasswordDialogLambda gets a captured value or call argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside invoke. It says which two classes clashed, but not which variant or which of the captured slots was wrong. A null changed mask ends in an unexplained NullPointerException from unboxing. For the password, file-name, file dialog, password dialog and sync-schedule variants (0, 7, 8, 9 and 13), these failures should name the variant, the slot, the expected type and the actual type. Exception types and null handling must stay as they are.

Today every branch of invoke starts by casting the three captured values and the two call arguments straight to the types that branch needs. The field comment already admits the consequence: a mismatch is not caught at construction but only later, as a ClassCastException at the cast. That exception carries only the runtime's default text about two classes. It does not say that variant 8 was running, or that the value in the first slot was the one at fault. Because this one class serves seventeen unrelated bodies, a bare type clash gives a caller almost nothing to go on.

The dialog variants are where this matters most. The settings and folder screens build variants 8 and 9 directly and call invoke on them. The password dialog code builds variants 0 and 9. The file-name dialog builds variants 7 and 8. The sync-schedule activity builds variant 13. Several of these pass the same values in different orders. Variant 8 takes the file first and the confirm callback second, while variant 7 takes the callback first and the file second. A caller who mixes up the two orders gets a ClassCastException that names File and some lambda class, and nothing points at the order as the cause.

The changed mask has a smaller version of the same gap. Cases 0, 7 and 13 unbox it with a plain `int changed = (Integer) obj2;`. Cases 8 and 9 only touch it through `((Integer) obj2).getClass()`. A null there gives a NullPointerException with no mention of the mask. A non-Integer gives the same uninformative ClassCastException as above.

I want the casts in those five branches to go through one small instance helper. It takes the value, the expected Class and a slot name. A null passes through untouched, exactly as a reference cast lets it through. A value that is not an instance of the type throws a ClassCastException whose message names PasswordDialogLambda, the current variant, the slot, the expected type's name and the actual class's name. A second helper reads the changed mask. It throws a NullPointerException naming the variant when the mask is null, and otherwise defers to the first helper with Integer as the type. The helper then returns the mask, which Java unboxes to int.

Keeping the exception types matters. Anything that catches ClassCastException or NullPointerException today still catches the same thing, and only the message improves. Letting null through in the captured-value helper also matters, because nulls are legitimate there. The file-name dialog deliberately passes a null name when the typed name is empty or contains a slash. Variant 7 then shows OK disabled because of `name != null`. Variant 13 receives upper and lower bounds that can be null, and its enable check starts with null tests on both. Rejecting null would break both dialogs.

I consider two other approaches the code invites. One is to validate in the constructor, since that is where the comment says the check does not happen. But the constructor would need its own copy of the per-variant type table, and the second constructor would need it too. The two copies could drift from the switch. The other approach is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the variant attached. That is worse. It would also catch ClassCastExceptions thrown from inside the composables each branch calls, such as passwordField, textButton or fileDialog, and relabel them as argument errors. Checking at each cast site is the only place where the blame is certain.

I limit the change to variants 0, 7, 8, 9 and 13. They are the dialog bodies this class is named for, and they are the ones the settings screens construct. The other branches keep their plain casts. Converting all seventeen would touch every case for little gain on internal animation and scroll code. The field comment states the scope so nobody assumes every variant reports this way. The rest of that comment stays true: the check still happens in invoke, not at construction.

Evaluation order stays the same. Each converted branch still reads the last-declared local first: first, then second, then third, then the composer, then the mask. When more than one slot is wrong, the first one reported is the same slot that fails today. The composer also goes through the nullable helper, with the slot name "composer". A null composer still fails later, on its first method call, as it does today. I am not adding a new rejection there.

Take an example. Suppose someone writes `new PasswordDialogLambda(onConfirm, parent, onDismiss, 8)` with the first two swapped. Today invoke fails at `(File) obj6` with only the runtime's note that the lambda class cannot be cast to java.io.File. With the helper, the message reads "PasswordDialogLambda variant 8 expects first to be java.io.File but got" followed by the lambda's class name. That points directly at the first slot of variant 8.

A second example is variant 13 with upper 12000 and lower null. Today the casts succeed and the button is shown disabled. With the helper, null passes through `argument`, lower is still null, and the enable expression still evaluates to false. Nothing a correct caller sees changes. Only a truly wrong type produces the new message. If `invoke(composer, null)` is called on variant 9, it now throws a NullPointerException reading "PasswordDialogLambda variant 9 expects a changed mask but got null". Before, it threw a message-less NullPointerException from getClass.

Tests should pin down four things. Each of the five variants with a swapped pair of captured values throws ClassCastException, and the message contains the variant number and the right slot name. Variant 7 with a null name and variant 13 with null bounds do not throw at the cast stage. A null mask on any of the five variants throws NullPointerException naming the variant. A correctly built lambda behaves exactly as before, in particular the `invoke(composer, 0)` calls the screens make for variants 8 and 9.

@@ -34,7 +34,9 @@
     public final int variant;
     /**
      * The types of first, second and third depend on variant and are checked only by the casts in
-     * invoke, so a mismatch throws ClassCastException there rather than at construction.
+     * invoke, so a mismatch throws ClassCastException there rather than at construction. For the
+     * dialog variants 0, 7, 8, 9 and 13 the exception message names the variant, the slot, the
+     * expected type and the actual type.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +47,31 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Casts one captured value or call argument for the current variant. A null value passes
+     * through, as a plain cast would, while a value of the wrong type throws ClassCastException
+     * naming the variant, the slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PasswordDialogLambda variant " + this.variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed mask passed as the second call argument, rejecting null with a message
+     * that names the variant instead of failing while unboxing.
+     */
+    private int changedMask(Object value) {
+        if (value == null) {
+            throw new NullPointerException("PasswordDialogLambda variant " + this.variant
+                    + " expects a changed mask but got null");
+        }
+        return argument(value, Integer.class, "changed mask");
     }
 
     @Override
@@ -59,11 +86,11 @@
         Object obj6 = this.first;
         switch (this.variant) {
             case 0: {
-                ImportExportMode passwordMode = (ImportExportMode) obj6;
-                PasswordFieldState passwordState = (PasswordFieldState) obj5;
-                PasswordFieldState passwordConfirmationState = (PasswordFieldState) obj4;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                ImportExportMode passwordMode = argument(obj6, ImportExportMode.class, "first");
+                PasswordFieldState passwordState = argument(obj5, PasswordFieldState.class, "second");
+                PasswordFieldState passwordConfirmationState = argument(obj4, PasswordFieldState.class, "third");
+                Composer composer = argument(obj, Composer.class, "composer");
+                int changed = changedMask(obj2);
                 // The low two bits of the mask drive the skip test: changed 2 passes 0 and false,
                 // while changed 3 passes 1 and true. When shouldExecute returns false, the branch
                 // only calls skipToGroupEnd.
@@ -234,11 +261,11 @@
                 return unitObject;
             }
             case 7: {
-                Function2 onConfirm = (Function2) obj6;
-                File file = (File) obj5;
-                String name = (String) obj4;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Function2 onConfirm = argument(obj6, Function2.class, "first");
+                File file = argument(obj5, File.class, "second");
+                String name = argument(obj4, String.class, "third");
+                Composer composer = argument(obj, Composer.class, "composer");
+                int changed = changedMask(obj2);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Plain | instead of || makes every changed call run on each pass, so all
                     // three inputs are compared even when the first already differs. The confirm
@@ -258,20 +285,20 @@
                 return unitObject;
             }
             case 8: {
-                File file = (File) obj6;
-                Function2 onConfirm = (Function2) obj5;
-                Function0 onDismiss = (Function0) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                File file = argument(obj6, File.class, "first");
+                Function2 onConfirm = argument(obj5, Function2.class, "second");
+                Function0 onDismiss = argument(obj4, Function0.class, "third");
+                Composer composer = argument(obj, Composer.class, "composer");
+                changedMask(obj2);
                 FileComposables.fileDialog(file, onConfirm, onDismiss, composer, ChangedFlags.update(1));
                 return unitObject;
             }
             case 9: {
-                ImportExportMode passwordMode = (ImportExportMode) obj6;
-                Function1 onConfirm = (Function1) obj5;
-                Function0 onDismiss = (Function0) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ImportExportMode passwordMode = argument(obj6, ImportExportMode.class, "first");
+                Function1 onConfirm = argument(obj5, Function1.class, "second");
+                Function0 onDismiss = argument(obj4, Function0.class, "third");
+                Composer composer = argument(obj, Composer.class, "composer");
+                changedMask(obj2);
                 PasswordDialogs.passwordDialog(passwordMode, onConfirm, onDismiss, composer, ChangedFlags.update(1));
                 return unitObject;
             }
@@ -309,11 +336,11 @@
                 return unitObject;
             }
             case 13: {
-                Function2 onConfirm = (Function2) obj6;
-                Integer upper = (Integer) obj5;
-                Integer lower = (Integer) obj4;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Function2 onConfirm = argument(obj6, Function2.class, "first");
+                Integer upper = argument(obj5, Integer.class, "second");
+                Integer lower = argument(obj4, Integer.class, "third");
+                Composer composer = argument(obj, Composer.class, "composer");
+                int changed = changedMask(obj2);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean invalid = composer.changed(onConfirm) | composer.changed(upper) | composer.changed(lower);
                     Object action = composer.rememberedValue();
